Pulling down on the invite history list does nothing useful: no request goes out, and the refresh header is never told to stop. The only way to see new invites is to leave the screen and come back.

A pull should load the newest first page and show it in place of the old items, with no duplicates, and load-more should work again afterwards even if the end had been reached. The header must stop on success and on failure. If a refresh fails while items are already held, they should stay on screen instead of the error page.

The body of onRefresh is empty. The activity accepts the callback and does nothing with it, so no request is made and nothing calls finishRefresh. The smart refresh layout leaves its header open until the listener says the work is over, so a user who pulls is left with a header that keeps spinning. This assumes the layout file has not switched pull-to-refresh off. The library enables it by default, so it is probably live here, but that is worth checking in the XML.

Sending a request from onRefresh is not enough by itself. The present onNext adds every page to mHistoriesList with addAll, whatever the cursor was. Suppose 14 items are held and the user pulls. Today the count stays at 14 and the header stays open. If onRefresh only asked for a first page of 10, the list would grow to 24, with the newest ten sitting at the bottom as repeats of rows above them. A first page therefore has to replace the held items, while a later page still has to extend them.

The cursor already tells these two cases apart. A null lastInviteID means a first page, and load-more passes an id. I derive one final boolean, firstPage, at the top of queryInviteCourses and let the observer read it. The alternative is an extra parameter or a separate observer for refresh, but either would repeat what the cursor says and could drift out of step with it. The local is final so that the anonymous observer can capture it at any language level.

I clear the list in onNext, once a response with data is in hand, and not in onRefresh before the request leaves. Clearing early would change the list behind the adapter's back while the user is still looking at it, and a failed request would then have nothing to fall back on. Clearing right before addAll, on the main thread and followed at once by setData, means the old rows are swapped for the new ones in one step. With 14 held and a refresh that returns 10, the adapter is handed exactly 10.

The end-of-list mark needs the same care. An empty page marks the layout as having no more data, and once that is set it would outlive a refresh: the user would be back at a 10-item list with paging still switched off. So a first page that carries data also calls setNoMoreData(false). This happens before the page is checked for emptiness, so an empty first page can still set the mark again. The reset follows the null cursor and not the pull gesture, so any other request for a first page gets it too.

Failure is where the behaviour has to be chosen with some thought. The present onError stops the footer and always calls showContentError. For a refresh over 14 good rows, that would swap a readable list for an error page just because the network blinked. I close the header with finishRefresh(false), so the layout can present it as a failed refresh, and return early if mHistoriesList is not empty. With nothing held, as on a first load, the error state still appears. A failed load-more also keeps its current result, because firstPage is false there and the code goes straight to showContentError.

A load-more request may still be running when the pull arrives. If its response came in after the refreshed page, rows fetched with an old cursor would be appended to a new list, leaving gaps or repeats. The layout probably lets only one of the two run at a time, but I do not want the list's contents to depend on that. onRefresh therefore calls clear on mCompositeDisposable, which cancels what is pending yet leaves the container usable, whereas dispose would reject the refresh request as well. A cancelled request never reaches onNext or onError, so onRefresh also calls finishLoadMore itself.

A response that is null or has null data keeps its current meaning: nothing is appended and the list stays as it was. The header still closes in that case, because finishRefresh sits beside finishLoadMore ahead of the check. On the very first load no header is open, and finishRefresh should then have nothing to do, much as finishLoadMore is already called there with no footer running.

Several comments stop being accurate and have to move with the code: the overview at the top, which says every page is appended, the description of mHistoriesList as holding everything received so far, and the notes on the query method and inside the observer. Nothing changes for whoever opens the screen; CourseListActivity starts it with a plain intent and passes no extras.

A test should hold 14 items, trigger onRefresh with a 10-item response and expect 10 items in the adapter, a closed header and load-more available again after an earlier empty page. A second should fail the refresh and expect the same 14 items with no error state, and a third should fail with nothing held and expect the error state. A load-more followed by a 4-item page should still give 14 from 10, so that the replacing never leaks into paging.

@@ -2,10 +2,11 @@
  * Shows a paged list of invite history items. init() sets up the header, a vertical RecyclerView
  * with its adapter and the refresh layout's listeners, then requests a first page of 10 items with
  * a null cursor. Each page is fetched through CourseApi on the io scheduler and handled on the
- * main thread. There it is appended to mHistoriesList, handed to the adapter, and the screen is
- * switched between list, empty and error states. Load-more repeats the same request with the id of
- * the last held item as cursor, and onDestroy disposes the one CompositeDisposable that collects
- * every request.
+ * main thread. There a first page replaces the contents of mHistoriesList and a later page is
+ * appended to it, the list is handed to the adapter, and the screen is switched between list, empty
+ * and error states. Load-more repeats the same request with the id of the last held item as cursor,
+ * pull-to-refresh repeats it with a null cursor, and onDestroy disposes the one CompositeDisposable
+ * that collects every request.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses;
 
@@ -51,8 +52,8 @@
     private HeadView mHeadView;
     private InviteCourseListHistoryAdapter mInviteCourseListHistoryAdapter;
     /**
-     * Every item received so far, in arrival order. The adapter is always given this same list,
-     * and onLoadMore reads its last element to build the next cursor.
+     * The latest first page and every page loaded after it, in arrival order. The adapter is
+     * always given this same list, and onLoadMore reads its last element to build the next cursor.
      */
     private List<InviteHistoryCourseRespond.DataBean.HistoriesListBean> mHistoriesList;
     /**
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Requests number items with lastInviteID as the cursor, then merges the result into
-     * mHistoriesList and the adapter and picks the visible state.
+     * Requests number items with lastInviteID as the cursor, then puts the result into
+     * mHistoriesList and the adapter and picks the visible state. A null cursor asks for the first
+     * page, which replaces the held items. Any other page is appended to them.
      */
     private void queryInviteCourses(int number,String lastInviteID) {
+        final boolean firstPage = lastInviteID == null;
         Observable<InviteHistoryCourseRespond> respondObservable = getInviteCourseRespondObservable(number,lastInviteID);
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) is
         // needed because every callback below touches views.
@@ -117,14 +120,24 @@
 
                     @Override
                     public void onNext(InviteHistoryCourseRespond inviteHistoryCourseRespond) {
-                        // The load-more footer is stopped before the response is inspected, so it
-                        // also stops when the response carries no data.
+                        // The load-more footer, and for a first page the refresh header, is
+                        // stopped before the response is inspected, so it also stops when the
+                        // response carries no data.
                         mCoachInviteSmartRefreshlayout.finishLoadMore();
+                        if (firstPage) {
+                            mCoachInviteSmartRefreshlayout.finishRefresh();
+                        }
 
                         // A null response or null data appends nothing, and the list and adapter
                         // keep their previous contents.
                         if (inviteHistoryCourseRespond != null && inviteHistoryCourseRespond.getData() != null) {
-                            // The page is appended and the whole list is given to the adapter
+                            // A first page starts the list over, so the old items go and load-more
+                            // is allowed again even if the end had been reached before.
+                            if (firstPage) {
+                                mHistoriesList.clear();
+                                mCoachInviteSmartRefreshlayout.setNoMoreData(false);
+                            }
+                            // The page is added and the whole list is given to the adapter
                             // again. For example, after pages of 10 and 4 items the adapter holds
                             // 14.
                             mHistoriesList.addAll(inviteHistoryCourseRespond.getData().getHistoriesList());
@@ -149,9 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the footer is stopped and the error state is shown. Items
-                        // already in mHistoriesList are kept.
+                        // On failure the footer or header is stopped. Items already in
+                        // mHistoriesList are kept.
                         mCoachInviteSmartRefreshlayout.finishLoadMore();
+                        if (firstPage) {
+                            mCoachInviteSmartRefreshlayout.finishRefresh(false);
+                            // A failed refresh leaves the held items on screen. The error state
+                            // is only for a first page with nothing to fall back on.
+                            if (!mHistoriesList.isEmpty()) {
+                                return;
+                            }
+                        }
                         showContentError();
                     }
 
@@ -204,7 +225,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A pending load-more page belongs to the old list and must not be appended to the
+        // refreshed one. clear() cancels it but leaves the composite usable for the next request.
+        // The cancelled request gets no callback, so the footer is stopped here.
+        mCompositeDisposable.clear();
+        mCoachInviteSmartRefreshlayout.finishLoadMore();
+        queryInviteCourses(10,null);
     }
 
     @Override
